SaveWorkoutItemTask chooses what to save from a bare integer, and any value it does not recognise is treated as an exercise. A wrong kind with a String payload therefore stores a bogus exercise, and one with a plan payload fails with a misleading cast error. The save code is also hard to check, because kinds are unexplained numbers and the text clean-up is repeated through throwaway locals. Make the three kinds recognisable by name, reject any other kind with an error that states the value, and keep what split, plan and exercise saves store today exactly as it is.

The task carries an Int called kind, and invoke branches on it: 0 builds a WorkoutSplit, 1 copies a WorkoutPlan, and everything else builds an Exercise. The comment above the branch says so openly. That last rule is the real weakness, because the else branch does two jobs: it is the exercise save, and it is also the destination of every mistake. The exercise constructor passes a literal 2, yet nothing in invoke ever mentions 2, so the link between the two has to be inferred.

Consider kind 3 with the payload "Chest" and the category "Bench press". Today resolveSetType runs, the cast to String succeeds, and saveExercise receives an Exercise named "Bench press", although nobody asked for one. If the payload is a WorkoutPlan instead, resolveSetType still runs and then the cast to String throws ClassCastException, which points at the payload when the faulty value is the kind. With the new branch both calls throw IllegalArgumentException with the message "Unknown workout item kind: 3", before anything is resolved or saved.

I give the three values private constants, KIND_SPLIT, KIND_PLAN and KIND_EXERCISE, and let the else branch do nothing but reject. An enum or a sealed type would be stricter, but kind is an Int in the constructor signature that the plan actions use: AddSplit passes 0 and SaveWorkoutPlanAction passes 1, while SaveExercise goes through the constructor that sets the kind itself. Changing the parameter type would break those callers for little gain. Constants keep the numbers as they are and still make the dispatch readable.

I throw from invoke and not from an init block. Today a bad kind does its damage only when the task runs, so rejecting it there keeps construction as permissive as it is now. The known callers use only 0, 1 and 2, so none of them should meet the new exception. Whether anything else builds a task with another number still has to be checked, and so does how the code that runs the task reports a thrown exception.

The other half of the work is the text handling. The split and plan branches both trim a string and turn a blank result into null, through locals named s and s1, and both read an id; the plan branch never uses its id. I move the trimming rule into one private helper, trimmedOrNull, and apply it to category for a split and to description for a plan. The helper belongs in this class because the rule concerns how these two records store optional text. The locals then disappear, and the named arguments show directly which string lands in which field.

The results must not shift while I do this. For a plan update with the description "  Push day " and the category "Strength ", the present lines store "Push day" and "strength ", with the trailing space kept in the plan type. The new lines store the same two values, because category is still only lowercased. It is tempting to trim the plan type as well, but that would change saved data, and the existing comment states that it is not trimmed. A description of three spaces becomes null both before and after. In the exercise branch I keep resolveSetType ahead of the payload cast, so a wrong payload under kind 2 fails at the same point as it does now.

Tests should pin down four things. A split whose category is only whitespace is saved with a null description, and a padded one is saved trimmed. A plan update keeps the untrimmed, lowercased plan type. An exercise built through its own constructor still reaches saveExercise with category as its name and the payload as its muscle group. Finally, a task with kind 3 throws IllegalArgumentException when invoked, its message contains the 3, and the repository receives no save call.

@@ -18,47 +18,53 @@
 
     /** The exercise task (kind 2) as SaveExercise builds it: the muscle group is the payload. */
     constructor(repository: PlanViewModel, continuation: kotlin.coroutines.Continuation<*>?, name: String, description: String, category: String, payload: Any) :
-        this(2, repository, payload, name, description, category)
+        this(KIND_EXERCISE, repository, payload, name, description, category)
 
     suspend operator fun invoke(): Any? {
-        // kind picks the action and how payload is cast: 0 saves a split, 1 updates a plan,
-        // anything else saves an exercise with payload as a String.
+        // kind picks the action and how payload is cast: a WorkoutPlan for a split or a plan,
+        // a String for an exercise. Any other kind is rejected before anything is saved.
         when (kind) {
-            0 -> {
+            KIND_SPLIT -> {
                 // A payload that is not a WorkoutPlan here throws ClassCastException.
                 val plan = payload as WorkoutPlan
-                val id = plan.id
-                val s = category.trim()
-                // A blank or whitespace-only category is stored as null, not an empty string.
-                val s1 = if (s.isBlank()) null else s
-                val split = WorkoutSplit(planId = id, name = name, color = description, description = s1)
+                val split = WorkoutSplit(planId = plan.id, name = name, color = description, description = trimmedOrNull(category))
                 return repository.repository.saveSplit(split)
             }
-            1 -> {
+            KIND_PLAN -> {
                 val plan0 = payload as WorkoutPlan
-                val id = plan0.id
-                val s = description.trim()
                 // A blank description clears the field to null; the plan type is lowercased but not
                 // trimmed.
-                val s1 = if (s.isBlank()) null else s
-                val s2 = category.lowercase()
-                val plan = plan0.copy(name = name, description = s1, planType = s2)
+                val plan = plan0.copy(
+                    name = name,
+                    description = trimmedOrNull(description),
+                    planType = category.lowercase(),
+                )
                 // The repository keys the sync operation by the plan id and writes the updated
                 // plan to the cache when it is queued.
                 return repository.repository.updatePlan(plan)
             }
-            else -> {
-                val s = PlanViewModel.resolveSetType(repository, name, description)
+            KIND_EXERCISE -> {
+                val trackingMode = PlanViewModel.resolveSetType(repository, name, description)
                 // The category argument becomes the exercise name, description its type, and name
                 // (the tracking mode) goes through resolveSetType.
                 val exercise = Exercise(
                     name = category,
                     muscleGroup = payload as String,
                     exerciseType = description,
-                    trackingMode = s,
+                    trackingMode = trackingMode,
                 )
                 return repository.repository.saveExercise(exercise)
             }
+            else -> throw IllegalArgumentException("Unknown workout item kind: $kind")
         }
     }
+
+    /** Trims the text; a blank or whitespace-only value becomes null, not an empty string. */
+    private fun trimmedOrNull(text: String): String? = text.trim().ifBlank { null }
+
+    private companion object {
+        const val KIND_SPLIT = 0
+        const val KIND_PLAN = 1
+        const val KIND_EXERCISE = 2
+    }
 }
